The home navigation grid sizes itself only when the adapter inflates a brand-new cell. If the banner list changes later and the grid is refreshed, recycled cells never trigger a resize. A grid that drops from nine banners to two keeps its three-row height and shows a block of empty space. The adapter also has no way to receive a new banner list after it is built. The grid should follow the current number of banners whenever its data changes, and callers should be able to hand the adapter a fresh list on refresh without building a new adapter.

Today the grid height is set in exactly one place: the `convertView == null` branch of `getView`. That branch reads `imageViewH` from the inflated item's inner layout and then calls `setGridView`. The comment there says so plainly: the grid is resized when a view is inflated, and recycled views leave it alone. So the height follows the banner count only while the adapter is creating cells for the first time.

That works for a single fill, but it breaks as soon as the data changes underneath a grid that already has cells. When `notifyDataSetChanged` runs, the GridView lays out again and passes its existing cells back in as `convertView`. Those calls take the `else` branch, and `setGridView` never runs. A list that shrinks creates no new cells at all, so the grid keeps the height of the old, longer list.

Here is a concrete case with the numbers from the `setGridView` javadoc: `gridViewH` 200 and `imageViewH` 160. Suppose the adapter first shows nine banners. The first inflation takes the `else` arm of `setGridView` and sets 3 * 200 - (200 - 160) = 560. The list then drops to two banners and the fragment refreshes. The recycled cells reuse their holders, no inflation happens, and the grid stays at 560 when it should be 200. A list that grows may or may not get corrected, depending on whether the GridView needs a cell it has not built yet. That is too fragile to depend on.

The second gap is that `data` is fixed to whatever list was passed to the constructor. From what I know of the program, the home fragment builds the adapter from `info.getListNavigation()`. On a refresh it would probably get a new list object from a new response, and today the only options are to mutate the old list in place or to build a whole new adapter. I want a plain way to swap the list that also resizes the grid.

The natural hook is `notifyDataSetChanged` itself. Every data change already has to go through it for the GridView to redraw, so overriding it to call `setGridView` before delegating to `super` covers two cases. One is a caller who mutates the existing list and notifies. The other is a caller who uses the new setter. The setter then stays trivial: it stores the new list and calls `notifyDataSetChanged`, so there is only one resize path to reason about.

I considered moving the `setGridView` call out of the inflation branch so it runs on every `getView`. That would resize the grid for every visible cell on every layout pass, and each `setLayoutParams` requests another layout. That is wasteful and risks a layout loop. I also considered resizing inside the setter only, but then anyone who mutates the list in place and calls `notifyDataSetChanged` would still get a stale height. Overriding the notify method covers both, and resizes once per change.

There is one ordering problem. `setGridView` uses `imageViewH`, and that value exists only after some item has been inflated, because it comes from the item layout's params. If `notifyDataSetChanged` ran before any inflation, for example when the adapter starts with an empty list and then receives data, `imageViewH` would still be 0. The two-row formula would give 2 * 200 - 200 / 2 = 300 instead of 380. So I track with a boolean, set right after `imageViewH` is read in the inflation branch, whether the item height is known yet. The override only calls `setGridView` when it is. Before that, it skips the resize and lets the first inflation size the grid, exactly as today.

With that in place, the nine-to-two example runs like this. The first inflation sets the flag and sizes the grid to 560. When the caller hands over the two-banner list, the setter stores it and calls `notifyDataSetChanged`. The override sees the flag, and `setGridView` takes the `data.size() < 4` arm and sets `gridViewH`, which is 200. Only then does `super.notifyDataSetChanged` tell the GridView to redraw. Going from three banners to five gives 2 * 200 - 40 / 2 = 380 on the refresh itself, without waiting on whether a new cell gets inflated.

Doing the resize before calling `super` matters a little. The new layout params are then in place when the GridView handles the change, so it can measure at the new height in the same pass. If the resize came afterwards, the grid would first redraw at the old height and then again at the new one.

For edge cases: an empty list after a refresh takes the `< 4` arm and the grid falls back to one row height, the same as the constructor's starting height, which matches what happens today for a small list. Calling the setter with the same list object simply re-resizes and redraws, which is harmless. I am not guarding against a null list. `getCount` already dereferences `data`, so passing null is a caller error today as well. `notifyDataSetInvalidated` keeps its base behaviour, since invalidation means the data is no longer valid and there is nothing meaningful to size to.

Nothing changes for the existing constructor call: it takes the same arguments, reads the same starting height, and the first inflation still sizes the grid with the same three formulas. The inflation branch still calls `setGridView` directly, so a grid that is never refreshed behaves exactly as before. The file header, the `getView` comment about recycled views, and the `setGridView` javadoc each need a small update, because they currently describe inflation as the only trigger for resizing.

A test should pin down three things. First, after a nine-banner list is shown and a two-banner list is set, the grid's layout height is 200 given a 200 row and a 160 item layout. Second, mutating the same list in place from three to five entries and calling `notifyDataSetChanged` gives 380. Third, calling the setter before any item has been inflated leaves the grid height untouched until the first `getView` inflation.

@@ -2,7 +2,9 @@
  * Shows a list of banners as image-and-title cells in a GridView and sets that GridView's height
  * from the number of banners. The constructor reads the GridView's starting height and takes it as
  * one row. When getView inflates a new cell it reads the height of the item's inner layout, and
- * setGridView combines the two values. Both heights are read through LinearLayout.LayoutParams
+ * setGridView combines the two values. Once that item height is known the grid is sized again on
+ * every notifyDataSetChanged, so a list that shrinks or grows on refresh does not keep the height
+ * of the old list. Both heights are read through LinearLayout.LayoutParams
  * casts, so the GridView and the item's inner layout must each sit in a LinearLayout or the casts
  * fail.
  */
@@ -44,6 +46,11 @@
      * row the content fills.
      */
     private int imageViewH;
+    /**
+     * Whether imageViewH has been read from an inflated item yet. Until then a data change cannot
+     * size the grid correctly, so the first inflation does it instead.
+     */
+    private boolean itemHeightRead;
     private GridView mGridView;
 
     public HomeNavigationAdapter(Context context, ArrayList<ListBanner> data, GridView mGridView){
@@ -82,8 +89,9 @@
             // Must be read before setGridView runs, because setGridView subtracts it from the row
             // height.
             imageViewH = ((LinearLayout.LayoutParams) holder.item_ll_home_navigation.getLayoutParams()).height;
+            itemHeightRead = true;
             // The grid is resized when a view is inflated, so the first showing already fits every
-            // row; recycled views leave it as it is.
+            // row; recycled views leave later resizing to notifyDataSetChanged.
             setGridView();
             convertView.setTag(holder);
         }else {
@@ -96,9 +104,32 @@
     }
 
     /**
+     * Replaces the banners shown in the grid and refreshes it. The grid height follows the new
+     * number of banners straight away once an item has been inflated, otherwise on the first
+     * inflation.
+     */
+    public void setData(ArrayList<ListBanner> data){
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes the grid to the current number of banners before the views are refreshed. Recycled
+     * views never reach setGridView, so without this a shrinking list would keep the taller height.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (itemHeightRead){
+            setGridView();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Fewer than 4 banners use one row height. 4 to 7 use two rows minus half the gap between row
      * and item height, and 8 or more use three rows minus one full gap. With gridViewH 200 and
-     * imageViewH 160 the heights are 200, 380 and 560.
+     * imageViewH 160 the heights are 200, 380 and 560. Runs on every inflation and on every data
+     * change after the item height is known.
      */
     private void setGridView(){
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mGridView.getLayoutParams();
